"Voorbeeld" only ever shows the output of the first selected definition, even when several are ticked, and nothing on the screen says the others were skipped. To compare definitions for one file, the user has to go back and change the selection each time. From the example screen it should be possible to step forwards and backwards through all the selected definitions for the chosen file, starting with the first. The heading should then say which of how many is shown. With a single definition selected, the screen should stay as it is now.

The table allows a multiple selection, yet `example` takes `selected.get(0)` and drops the rest. The comment above that line says so openly, but the user is never told. Someone who ticks three definitions and presses "Voorbeeld" gets one group titled with the description and the file name, plus one OK button leading back to `show`. Seeing the second definition means returning and selecting again, which is awkward precisely when the point is to compare what different definitions make of one file.

I considered rendering all examples below one another. That is the shortest loop, but each example is already split into one paragraph per line of text, so several long outputs would make a very long page. It would also call every `ApplicationAdapter` up front, so a failure in the third definition would hide the first two. And `example` is a single string that `getExample` probably hands to other code, so joining several outputs into it would change what that string means. Stepping through them one at a time avoids all three problems.

The selection therefore has to survive between requests, as `actionDataHelper` already does for a run. I keep a list of the selected definitions and the position of the one on the screen. The list is a copy, because I do not want to depend on whether `getSelectedObjects` returns a fresh list or one the table goes on using. `example` fills it and shows position 0, so the first screen concerns the same definition as today. The two stepping methods are public and take a `DataObject`, like the other methods that an `Action` names by string.

The position needs some care. If the sample call fails for the next definition, the user probably still has the previous example in front of them, and a position that had already moved would make the following press skip one. So the drawing method receives the wanted index as an argument and stores it only after the text has been produced. Pressing a button twice quickly could also ask for a step past either end, so the next index is capped at the last element and the previous one at 0. A surplus press then redraws the end example instead of throwing an index exception.

Take three selected definitions with descriptions "A", "B" and "C", and the file "orders.csv". Under the present lines the title is "A - orders.csv" and OK is the only button. Under the new lines the title is "A - orders.csv (1/3)" with "Volgende" before OK. One press gives "B - orders.csv (2/3)" with both "Vorige" and "Volgende", and another gives "C - orders.csv (3/3)" with only "Vorige" beside OK.

With only "A" selected, the size is 1, so the title remains "A - orders.csv" and neither stepping button appears, since index 0 is both the first and the last position. That matters because the single case is probably the common one, and a "(1/1)" there would be noise. The check for an empty selection or a missing file still comes first, so the error message appears in the same situations as before.

The menu bars open this adapter through `show`, which I leave alone. The comment at the top of the file does need correcting: it says "Voorbeeld" concerns the first selected definition, and it lists the order in which methods may run. Stepping only makes sense after `example`, so that belongs in the list. The new button texts are plain Dutch words in the style of "Voorbeeld"; whether such texts are looked up in a translation file still has to be checked, and if so they need entries there.

A test should pin down the title and buttons for one and for three selected definitions, and that `getExample` follows the definition on the screen. It should also step past both ends, and let the sample call fail on the second definition to confirm that the next press tries the second again and not the third.

@@ -4,9 +4,11 @@
  * the selected definitions and the chosen file's base name and extension to a new
  * ActionDataHelper. progress then redraws a progress bar from that helper's state on each refresh,
  * until it reports 100, reports an exception, or stop marks it complete. "Voorbeeld" asks the
- * ApplicationAdapter of the first selected definition for sample output and shows it line by line.
- * The actionTable, files and actionDataHelper fields carry state between calls, so show must run
- * before run and example, and run before progress and stop.
+ * ApplicationAdapter of the first selected definition for sample output and shows it line by line;
+ * "Volgende" and "Vorige" do the same for the other selected definitions.
+ * The actionTable, files, actionDataHelper and exampleSelection fields carry state between calls,
+ * so show must run before run and example, run before progress and stop, and example before
+ * nextExample and previousExample.
  */
 package nl.quarara.emap.adapters;
 
@@ -60,6 +62,12 @@
 	private ComboBox files = new ComboBox("Bestand");
 	private ActionDataHelper actionDataHelper;
 	private String example;
+	/**
+	 * The definitions selected when "Voorbeeld" was pressed, and the position in that list of the
+	 * one whose example is on the screen.
+	 */
+	private ArrayList exampleSelection;
+	private int exampleIndex;
 
 	public FileAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -208,8 +216,27 @@
 			dataObject.addUIObject(new Message("msg-nothing-selected", "error"));
 			return dataObject;
 		}
-		// Only the first selected definition is used, even when several are selected.
-		ActionData actionData = (ActionData) selected.get(0);
+		// A copy, so the list stays the same while the user steps through it.
+		exampleSelection = new ArrayList(selected);
+		return showExample(dataObject, 0);
+	}
+
+	/**
+	 * Shows the example of the next selected definition; stays on the last one at the end.
+	 */
+	public DataObject nextExample(DataObject dataObject) throws Exception {
+		return showExample(dataObject, Math.min(exampleIndex + 1, exampleSelection.size() - 1));
+	}
+
+	/**
+	 * Shows the example of the previous selected definition; stays on the first one at the start.
+	 */
+	public DataObject previousExample(DataObject dataObject) throws Exception {
+		return showExample(dataObject, Math.max(exampleIndex - 1, 0));
+	}
+
+	private DataObject showExample(DataObject dataObject, int index) throws Exception {
+		ActionData actionData = (ActionData) exampleSelection.get(index);
 		ApplicationAdapter applicationAdapter = ApplicationAdapterFactory.getInstance(actionData);
 		// Any other extension, which can only be "xml" here, takes the XML example.
 		if ("csv".equals(getExtension())) {
@@ -219,7 +246,13 @@
 		}
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header("Voorbeeld", "screen_name"));
-		FieldGroup group = new FieldGroup(actionData.getDescription() + " - " + files.getSelectedOptionValue());
+		// Stored only now, so a definition whose example fails does not move the position.
+		exampleIndex = index;
+		String title = actionData.getDescription() + " - " + files.getSelectedOptionValue();
+		if (exampleSelection.size() > 1) {
+			title += " (" + (index + 1) + "/" + exampleSelection.size() + ")";
+		}
+		FieldGroup group = new FieldGroup(title);
 		// Each line of the returned text becomes its own paragraph, so "a\nb" gives two.
 		String[] lines = example.split("\n");
 		for (int i = 0; i < lines.length; i++) {
@@ -227,6 +260,12 @@
 		}
 		dataObject.addUIObject(group);
 		FloatBar buttons = new FloatBar();
+		if (index > 0) {
+			buttons.addAction(new Action("Vorige", this, "previousExample"));
+		}
+		if (index < exampleSelection.size() - 1) {
+			buttons.addAction(new Action("Volgende", this, "nextExample"));
+		}
 		buttons.addAction(new Action("Button.OK", this, "show"));
 		dataObject.addUIObject(buttons);
 		return dataObject;
